The status screen test only covers a single first visit to the page, and it checks the toner table only partly: the first three toner rows could come out blank and the test would still pass. Nothing checks what happens when the user selects the status entry again while it is already showing, so a screen that appends a second set of tray and toner rows would go unnoticed. The test should make sure every toner row shows a level, and that a repeated visit shows the same rows with no duplicates.

The single test starts the stand-in Device on 127.0.0.1 and sets `Globals.currentPrinter`. It makes AsyncTask run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and builds `DeviceInfoMainFragmentActivity`. It then gets the `DeviceInfoMainMenuFragment` from `R.id.deviceInfoMain`, calls `switchToMenu(R.id.deviceStatusId)` and idles the main looper. After that it reads the paper and toner tables. The paper side is checked well: three rows, each flattened by `tray` into name, size and status joined by bars. The toner side checks only the count of five plus the level text of rows 3 and 4.

That leaves two gaps. Toner rows 0 to 2 are never read. If the screen stopped filling the level for one of them, the count would still be 5 and the test would pass. The second gap matters more. The whole page is exercised for one visit only. The screen builds its rows by adding children to `paperTable` and `tonerTable`. If a second `switchToMenu(R.id.deviceStatusId)` adds rows to tables that already hold them instead of building fresh ones, a user who taps the status entry twice would see six trays and ten toners. No current check would notice.

The second gap needs a second test that goes through the same setup. Copying the seven setup lines into another method would mean any change to the printer or the Device start has to be made twice. So I move the setup into a private static helper, `openStatusScreen`, that returns the activity. The menu switch plus looper idle goes into a smaller helper, `showStatus`, because the new test calls it a second time on the same activity. The existing test then starts with one call to `openStatusScreen()`. Everything it asserts stays as it is. I could have used a JUnit `@Before` with an activity field instead. But the `@After` only stops the Device, and a static helper that returns the activity keeps each test readable on its own, the same way the `row` and `tray` helpers are written.

For toner rows 0 to 2 I don't know what levels the stand-in's default profile reports. Writing exact percentages for them would mean guessing. What I can pin down safely is that each of those rows shows some level text. A loop over indices 0 to 2 with `assertFalse(..., row(toner, i, R.id.level).isEmpty())` does that. The message names the row index, so a failure points to the row. It needs a static import of `assertFalse` next to `assertEquals`. Rows 3 and 4 keep their exact checks for "40 %" and the OK string. The comment above the toner asserts changes so it also describes the first three rows.

The new test, `openingTheStatusScreenAgainRebuildsTheRowsWithoutDuplicates`, opens the screen, calls `showStatus` once more and looks the tables up again through `activity.findViewById`. If the fragment is replaced, that lookup finds the new views. If it is kept, it finds the old ones. Either way, what the user sees is what gets counted. It asserts 3 paper rows and 5 toner rows. It also asserts that the first tray still reads as cassette 1 with "A4" and "80 %", and that toner row 3 still reads "40 %". This way a rebuild that drops or shuffles rows fails too, not only one that duplicates them.

Here is a concrete case. Suppose the second visit appends rows. Under the present test nothing runs that second visit, so the result is a pass. Under the new test, `paper.getChildCount()` returns 6 and the assert against 3 fails. Now suppose the first visit leaves toner row 1 with an empty level. Today the test passes, because only indices 3 and 4 are read. With the loop, the `assertFalse` fails with "toner row 1 has no level".

I have to keep in mind how `row` behaves past the end: as its comment says, `getChildAt` returns null there. The new asserts only index 0 to 4, and always after the count asserts, so a short table fails on the count first with a clear message, not on a null pointer. Stopping the Device stays in the `@After`. Each test starts its own Device through the helper, and `Device.stopAll()` clears it afterwards as before.

The header comment at the top says the file checks the tablet status page by building rows from the default profile. I extend it by one sentence saying that a second visit must rebuild the same rows, so the description matches both tests. The class Javadoc and the `@Config(qualifiers = "sw600dp")` stay, since both tests still run on the tablet layout.

Nothing outside the test changes. The production classes are called only in the ways the file already calls them: `switchToMenu`, `findFragmentById`, `Robolectric.buildActivity`, and the `Printer` constructor with the same arguments. The existing test keeps its name, and all of its old checks remain.

@@ -2,11 +2,13 @@
  * Checks the tablet status page, which builds one table row for each paper tray and each toner
  * from the test Device's default profile. As in the info test, tasks run inline and the main
  * looper is idled, so the tables are filled before they are read. The tray and row helpers flatten
- * a row into text the asserts compare.
+ * a row into text the asserts compare. Opening the page a second time must rebuild the same rows
+ * rather than add a second set.
  */
 package com.galmerio.externalpanellib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,15 +50,29 @@
         return row(table, index, R.id.name) + "|" + row(table, index, R.id.sizeValue) + "|" + row(table, index, R.id.statusValue);
     }
 
-    @Test
-    public void showsEachTrayWithItsPaperAndEachTonerWithItsLevel() {
+    /**
+     * Starts the Device, makes it the current printer and opens the status screen, so both tables
+     * are filled when this returns.
+     */
+    private static DeviceInfoMainFragmentActivity openStatusScreen() {
         Device.start(HOST);
         Globals.currentPrinter = new Printer("CS Loopback MFP", "loopback", HOST, true, true, false, false, false, true);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         DeviceInfoMainFragmentActivity activity = Robolectric.buildActivity(DeviceInfoMainFragmentActivity.class).setup().get();
+        showStatus(activity);
+        return activity;
+    }
+
+    /** Selects the status entry in the main menu and idles the main looper until the rows are built. */
+    private static void showStatus(DeviceInfoMainFragmentActivity activity) {
         DeviceInfoMainMenuFragment menu = (DeviceInfoMainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.deviceInfoMain);
         menu.switchToMenu(R.id.deviceStatusId);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsEachTrayWithItsPaperAndEachTonerWithItsLevel() {
+        DeviceInfoMainFragmentActivity activity = openStatusScreen();
 
         TableLayout paper = activity.findViewById(R.id.paperTable);
         TableLayout toner = activity.findViewById(R.id.tonerTable);
@@ -66,10 +82,27 @@
         assertEquals(activity.getString(R.string.casette2) + "|" + activity.getString(R.string.paper_size_letter) + "|"
                 + activity.getString(R.string.no_paper), tray(paper, 1));
         assertEquals(activity.getString(R.string.mp_tray) + "|A4|50 %", tray(paper, 2));
-        // Five toner rows; the fourth shows a percentage and the fifth shows the OK text in place
-        // of a level.
+        // Five toner rows; the first three each show some level, the fourth shows a percentage and
+        // the fifth shows the OK text in place of a level.
         assertEquals(5, toner.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("toner row " + i + " has no level", row(toner, i, R.id.level).isEmpty());
+        }
         assertEquals("40 %", row(toner, 3, R.id.level));
         assertEquals(activity.getString(R.string.ok), row(toner, 4, R.id.level));
     }
+
+    @Test
+    public void openingTheStatusScreenAgainRebuildsTheRowsWithoutDuplicates() {
+        DeviceInfoMainFragmentActivity activity = openStatusScreen();
+        showStatus(activity);
+
+        TableLayout paper = activity.findViewById(R.id.paperTable);
+        TableLayout toner = activity.findViewById(R.id.tonerTable);
+        // A second visit must show the same rows again, not a second set beneath the first.
+        assertEquals(3, paper.getChildCount());
+        assertEquals(5, toner.getChildCount());
+        assertEquals(activity.getString(R.string.casette1) + "|A4|80 %", tray(paper, 0));
+        assertEquals("40 %", row(toner, 3, R.id.level));
+    }
 }
